Right-clicking a revision and choosing "Delete Revision..." or "Set Revision Active..." acts immediately. A slip of the mouse can permanently delete a revision or switch the active one. Both labels end in an ellipsis, which promises a dialog. The user should be asked to confirm, with the revision number shown, and nothing should happen if they decline or close the dialog.

Today actionPerformed reads the selected row and turns its revision field into revNumber with getValueInt. For the delete command it calls ContentManager.deleteFileRevision(selectedContent, revNumber) straight away and then reloads the table with updateHistoryTable. For the set-active command it checks whether the row's CONTENT_ACTIVE_REVISION flag is exactly "true" and, if not, calls ContentManager.setRevision(selectedContent, revNumber, true). Neither path asks the user anything. Both menu items are labelled with a trailing "...", the usual sign that a dialog follows, and ContentManager probably does not confirm on its own. A deletion in particular cannot be undone from this view.

I will add one private helper that shows a Swing yes/no question dialog with the view as its parent and returns true only when the answer is YES_OPTION. Both actions use it. The delete path returns early when it gets false, so neither deleteFileRevision nor the reload runs. The set-active path folds the confirmation into the existing guard as `!activeRev && confirmRevisionAction(...)`. Short-circuit evaluation means the already-active revision still skips ContentManager, and it also gets no pointless dialog. I considered putting the prompt inside setPopupMenuProperties or disabling items instead. That controls availability, not intent, so the confirmation belongs in actionPerformed where the action fires. A shared helper keeps the option type and icon the same for both actions. The messages include revNumber so the user can check they picked the right row.

Edge cases: closing the dialog returns CLOSED_OPTION, which is not YES_OPTION, so it counts as declining. The row and revNumber are still read before the dialog, as today, so the number shown is the one that will be acted on. JOptionPane needs a new import from javax.swing, which the file already uses for its other components. The comment about skipping the active revision needs a small extension to mention the confirmation. No public names, action command strings or ContentManager calls change, so ContentCenterView and the view-activation test are unaffected.

Take revision 3 selected with its flag "false". Today "Delete Revision..." immediately deletes revision 3 and reloads the table. With the new lines a dialog titled "Delete Revision" asks "Delete revision 3?". Yes deletes and reloads. No or closing the dialog leaves the server and the table untouched. With revision 2 selected and flag "true", "Set Revision Active..." currently does nothing, and it still does nothing, with no dialog. With flag "false" it now asks "Set revision 2 as the active revision?" before calling setRevision.

A test should stub or drive the dialog answer and pin down four things. Declining a delete makes no deleteFileRevision call. Accepting a delete makes exactly one call with the row's revision number. Declining set-active makes no setRevision call. An already-active row never opens the dialog.

@@ -44,6 +44,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -373,6 +374,21 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a revision action.
+     * 
+     * @param message
+     *            The question shown in the dialog.
+     * @param title
+     *            The title of the dialog.
+     * @return True if the user answered Yes; No or closing the dialog gives false.
+     */
+    private boolean confirmRevisionAction(String message, String title) {
+        int answer = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     public void actionPerformed(ActionEvent event) {
         String actionCommand = event.getActionCommand();
         // The action applies to the currently selected row; getValueInt turns its revision field
@@ -382,17 +398,23 @@
         boolean activeRev;
 
         if (actionCommand.equalsIgnoreCase(ACTION_DELETE_REVISION)) {
+            // A deletion cannot be undone, so the user confirms the revision number first.
+            if (!confirmRevisionAction("Delete revision " + revNumber + "?", "Delete Revision")) {
+                return;
+            }
             ContentManager.deleteFileRevision(selectedContent, revNumber);
             // Reloading after the deletion drops the removed revision from the table.
             updateHistoryTable(selectedContent);
         }
 
         else if (actionCommand.equalsIgnoreCase(ACTION_SET_REVISION_ACTIVE)) {
-            // A revision whose flag is already "true" is skipped, so ContentManager is not called
-            // for the active revision.
+            // A revision whose flag is already "true" is skipped without a dialog, so ContentManager
+            // is not called for the active revision; any other revision is set only after the user
+            // confirms.
             activeRev = row.getDataField(Repository.CONTENT_ACTIVE_REVISION.getName()).getValue().equals("true");
 
-            if (!activeRev) {
+            if (!activeRev && confirmRevisionAction("Set revision " + revNumber + " as the active revision?",
+                    "Set Revision Active")) {
                 ContentManager.setRevision(selectedContent, revNumber, true);
             }
         }
